The home feed test spells out the same mechanics again and again. There are two copies of the bounded wait for stored rows, two copies of the layout-and-poll loop over the screen text, and three copies of clicking a row, fetching the started intent and checking which screen it names. The scenario is hard to follow between them, and a changed bound or step has to be repeated by hand. Each mechanic should be stated once, so the test reads as the sequence of user actions it checks. Every existing check, limit, delay and expected value must stay as it is.

The test has one long method, and a good part of it is not about the home feed at all. It is about waiting: for rows to receive object ids, for titles to appear, for an unfolded board to load its opera. Mixed in with that are the clicks and intent checks that are the actual subject. I want the waiting and the intent fetching stated once each, so that what remains in the method is the story.

The first repeated shape is the wait for storage. It runs at most 200 rounds, sleeps 10 ms, idles the main looper, and stops as soon as the rows have ids. It stands once for the show, the news row and the opera together, and once for the board. The bodies are identical; only the condition differs. That points to a helper that owns the bound and the body and takes the condition as an argument.

The second repeated shape is the wait on the screen. It runs at most 1500 rounds, and each round requests a layout, advances the looper by 20 ms and sleeps 10 ms. One copy waits for all four titles, the other for a second 女驸马. Again only the condition differs. The time unit is written with its full package name in both copies, which makes the lines longer than they need to be; with a single copy left, a plain import of TimeUnit is tidier.

I considered folding both waits into one helper with the bound and the step as parameters. I decide against it because they really differ: the storage wait never touches a view, idles the looper without advancing it by a set amount, and sleeps before idling, while the screen wait forces layout first and sleeps last. A merged version would need a flag or a second callback, and each call would be harder to read than the loop it replaces. Two small helpers, awaitStored and awaitScreen, keep the differences visible in their own bodies.

For the condition I use BooleanSupplier from the standard library. The variables that the conditions read, namely show, news, opera, board and view, are each assigned once, so a lambda can capture them as they stand. The helpers declare InterruptedException because of Thread.sleep. The lambdas themselves can throw no checked exception, and the calls inside them are the same reads the loop headers already make, so I expect no trouble there.

The sense of the condition flips, and that is the place to be careful. Today the storage loop continues while any id is null. The helper continues while the supplier is false, so the supplier must say that all three ids are non-null. Suppose the show and the opera have ids and the news row does not. The present header sees news.getObjectId() == null as true and goes round again. In the new form the conjunction is false, its negation is true, and the wait also goes round again. Once the news id arrives, both stop before another sleep.

The same check applies to the unfolding wait. It now continues while the number of copies of 女驸马 is below 2, and the supplier becomes a count of at least 2. With a count of 1, the old comparison 1 < 2 is true and the new supplier is false, so both continue. With 2, both stop and the following assertion passes. With 3, both also stop, and the assertion for exactly 2 still fails as it should. I do not want to write the supplier as equality with 2, since that would turn an overshoot from a quick failure into a long wait.

For the four titles, the current header calls ScreenText.list up to four times a round and joins the contains checks with and. One containsAll over the four titles says the same thing with one reading of the screen. All of this happens on the test's own thread with no looper step between the four readings, so one reading should give the same answer. If three titles are present and 黄梅专题 is missing, the old expression is false at its last term, and containsAll is false as well, so the polling goes on.

Neither wait fails on its own when it runs out of rounds. Today the method simply falls through, and a later assertion or click reports the trouble, except for a missing 黄梅戏新闻, which no later line looks for. I keep that. Making the helpers assert would be defensible, but it changes which line fails and with what message, and that is a separate decision from removing repetition. The upper bounds stay at 200 and 1500, which means at most 2 seconds of sleeping for a storage wait and 15 seconds for a screen wait.

The third repeated shape is the click that opens a screen. For 资讯, 天仙配 and 女驸马 the test clicks the text, takes the next started activity from the shadow, asserts that it is not null and compares the component's class name. Only the text and the expected class differ. A helper can do these four steps and return the intent, and the caller then checks the extra that belongs to its case: an empty keyword for search, the show's id under id, the opera's id under opera_id. I leave those extras out of the helper because each has its own key and meaning, and the empty keyword carries a comment explaining it.

The order inside that helper matters. The not-null assertion has to come before the component is read, or a click that starts nothing would end in a NullPointerException in place of a clear assertion failure. Taking exactly one intent per click also stays as it is, since getNextStartedActivity consumes what it returns and the next case relies on a fresh one.

Counting copies of a title occurs four times, as Collections.frequency over the screen list. A short copiesOf makes the folding section read plainly: one copy folded, two unfolded, one folded again. Comments need some care too. The remark about the 1500 rounds describes the polling body, so it moves to the helper in a form that fits both uses, and the remark about unfolding should say that the test waits, because no loop stands beneath it any more.

Since this is the test itself, nothing further needs to pin it down, but the checks must survive one for one. That means three copy counts, three not-null checks, three class names and three extras, with the same expected values and in the same order. The not-null and class-name checks are written once and reached three times. Nothing outside the class can be affected, because the helpers are private and the test method keeps its name and signature.

@@ -16,7 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import androidx.activity.ComponentActivity;
 
@@ -50,6 +53,38 @@
         ProcessState.settleMainLooper();
     }
 
+    // Gives the saving threads up to 200 rounds of 10 ms, until the rows are stored.
+    private static void awaitStored(BooleanSupplier stored) throws InterruptedException {
+        for (int i = 0; i < 200 && !stored.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    // Up to 1500 rounds each force a layout, run 20 ms of looper time and sleep 10 ms for the
+    // background loads, until the screen shows what the caller waits for.
+    private static void awaitScreen(View view, BooleanSupplier shown) throws InterruptedException {
+        for (int i = 0; i < 1500 && !shown.getAsBoolean(); i++) {
+            ScreenText.requestLayout(view);
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+    }
+
+    private static int copiesOf(View view, String title) {
+        return Collections.frequency(ScreenText.list(view), title);
+    }
+
+    // Clicks the text, checks that this starts the given screen and returns the intent, so that the
+    // caller can check its extras.
+    private static Intent clickToOpen(ComponentActivity activity, View view, String text, String screenClass) {
+        ScreenText.click(view, text);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screenClass, intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void newsTitleOpensSearchAndAShowAndAnOperaOpenTheirScreens() throws InterruptedException {
         HmShow show = new HmShow();
@@ -69,71 +104,49 @@
         opera.avatar = "";
         opera.save(null);
         // The Bmob replacement saves on its own thread: the feed must not load before the rows are stored.
-        for (int i = 0; i < 200 && (show.getObjectId() == null || news.getObjectId() == null || opera.getObjectId() == null); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitStored(() -> show.getObjectId() != null && news.getObjectId() != null && opera.getObjectId() != null);
         Board board = new Board();
         board.title = "黄梅专题";
         // The board names its operas by object id, so it can only be built after the opera's id is
         // known.
         board.operaString = opera.getObjectId();
         board.save(null);
-        for (int i = 0; i < 200 && board.getObjectId() == null; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitStored(() -> board.getObjectId() != null);
 
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         NewsTabFragment tab = new NewsTabFragment();
         View view = tab.createView(LayoutInflater.from(activity));
         activity.setContentView(view);
-        // Up to 1500 rounds each force a layout, run 20 ms of looper time and sleep 10 ms for the
-        // background loads, until all four titles show.
-        for (int i = 0; i < 1500 && !(ScreenText.list(view).contains("天仙配") && ScreenText.list(view).contains("黄梅戏新闻")
-                && ScreenText.list(view).contains("女驸马") && ScreenText.list(view).contains("黄梅专题")); i++) {
-            ScreenText.requestLayout(view);
-            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        awaitScreen(view, () -> ScreenText.list(view).containsAll(
+                Arrays.asList("天仙配", "黄梅戏新闻", "女驸马", "黄梅专题")));
 
         // Folded, the board shows no operas; a click unfolds it and loads its opera, a second folds it.
-        assertEquals(1, Collections.frequency(ScreenText.list(view), "女驸马"));
+        assertEquals(1, copiesOf(view, "女驸马"));
         ScreenText.click(view, "黄梅专题");
-        // Unfolding loads the board's opera before showing it, so the loop waits for a second copy
+        // Unfolding loads the board's opera before showing it, so the test waits for a second copy
         // of the title.
-        for (int i = 0; i < 1500 && Collections.frequency(ScreenText.list(view), "女驸马") < 2; i++) {
-            ScreenText.requestLayout(view);
-            ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
-        assertEquals(2, Collections.frequency(ScreenText.list(view), "女驸马"));
+        awaitScreen(view, () -> copiesOf(view, "女驸马") >= 2);
+        assertEquals(2, copiesOf(view, "女驸马"));
         ScreenText.click(view, "黄梅专题");
         ScreenText.requestLayout(view);
         ShadowLooper.idleMainLooper();
         // Folding needs no load, so one layout and one idle are enough to drop back to a single
         // copy.
-        assertEquals(1, Collections.frequency(ScreenText.list(view), "女驸马"));
+        assertEquals(1, copiesOf(view, "女驸马"));
 
-        ScreenText.click(view, "资讯");
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(search);
-        assertEquals("com.telnovan.huangmei.ui.search.SearchActivity", search.getComponent().getClassName());
+        Intent search = clickToOpen(activity, view, "资讯",
+                "com.telnovan.huangmei.ui.search.SearchActivity");
         // The section title opens search with an empty keyword rather than a missing one.
         assertEquals("", search.getStringExtra("keyword"));
 
-        ScreenText.click(view, "天仙配");
-        Intent screen = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(screen);
-        assertEquals("com.telnovan.huangmei.ui.show.ShowActivity", screen.getComponent().getClassName());
+        Intent screen = clickToOpen(activity, view, "天仙配",
+                "com.telnovan.huangmei.ui.show.ShowActivity");
         assertEquals(show.getObjectId(), screen.getStringExtra("id"));
 
         // With the board folded again, only the opera's own row carries this title, so the click
         // lands on that row.
-        ScreenText.click(view, "女驸马");
-        Intent operaPage = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(operaPage);
-        assertEquals("com.telnovan.huangmei.ui.opera.OperaActivity", operaPage.getComponent().getClassName());
+        Intent operaPage = clickToOpen(activity, view, "女驸马",
+                "com.telnovan.huangmei.ui.opera.OperaActivity");
         assertEquals(opera.getObjectId(), operaPage.getStringExtra("opera_id"));
     }
 }
